When a prompt operand is printed rather than evaluated, its placeholder identifies the prompt by its internal name. The label is used only if there is no name, and then always the US one. Someone reading a query description in another language therefore sees an identifier that means little to them. Callers should be able to ask for the placeholder to show the prompt's label in a locale they choose, falling back to today's text when no usable label exists. Provide a ready-made print context for this as well. Callers that ask for no locale must get exactly what they get now.

The print branch of getVariableOperands is reached when the context holds no prompt values but does contain PRINT_OPERAND_CONTEXT. It works out a name and wraps it in a single StringOperand reading "<Value of prompt : " plus the name plus ">". That text is meant for a person, so how the name is chosen matters more here than it would in a lookup.

The choice today is fixed. If a definition is set and getPromptName() is not null, the name wins. Only when the name is null does the code turn to getPromptLabel, and then it passes Locale.US regardless of who is reading. With no definition at all, the text is "no prompt set". Nothing a caller puts in the context can influence any of this.

Take a definition whose name is "prmRegion" and whose label for Locale.FRANCE is "Région". With the print key present, the present lines give "<Value of prompt : prmRegion>". The label a French user probably knows from the prompt page never appears, although the definition can supply it through a method this branch already calls. The data is there; what is missing is a way to say which locale the reader wants.

The context map is the natural carrier. getVariableOperands takes nothing but the map, and its signature comes from interfaces that other operands presumably implement too, so an extra parameter is out of the question. A setter on the operand would be worse: the locale belongs to one act of printing, not to the operand, and the same operand may well be printed for different readers.

The tempting shortcut is to map PRINT_OPERAND_CONTEXT itself to a Locale. I decide against it because the comment just above the branch says that the key only has to be present and its mapped value is not read. Callers are entitled to map anything there, a Locale included, and giving that value a meaning now could change their output silently. A separate key, PRINT_LOCALE_OPERAND_CONTEXT, keeps the old contract intact.

The new key is a companion, not a second switch. If a context holds only the locale and no prompt values, the print branch is not entered and the documented IllegalStateException still applies. Turning on printing from the locale alone would blur what each key means. The comment on the constant says that it has no effect by itself, so nobody has to learn that by trial.

Because two entries must now travel together, I also want createPrintContext(Locale). It returns a fresh HashMap with the print key mapped to Boolean.TRUE and, when the locale is not null, the locale under its own key. That makes the half-filled context hard to produce by accident. Passing null gives a plain print context with today's wording. It needs the HashMap import and nothing else from outside.

The selection itself moves into a private getPrintName(Locale). Leaving it inline would mean a third level of nested conditions in the middle of a method whose main job is fetching values. As a helper with early returns, the order of preference reads from top to bottom: fixed text without a definition, then the label for the requested locale, then the name, then the US label.

With the new lines and createPrintContext(Locale.FRANCE), the definition above gives "<Value of prompt : Région>". With createPrintContext(null), or a hand-built map containing only PRINT_OPERAND_CONTEXT, printLocale is null, the label step is skipped, and the result is "<Value of prompt : prmRegion>" as before. The surrounding words "Value of prompt" stay English in both cases; translating them would need message resources and is a separate matter.

A definition may have no label for the requested locale. If getPromptLabel returns null, or a string that is empty once trimmed, the helper carries on to the name, so the placeholder still identifies something. For a definition named "prmRegion" with a blank French label, the output is "<Value of prompt : prmRegion>" and not an empty gap after the colon. Whether getPromptLabel does its own fallback between locales still has to be checked, but either behaviour is acceptable here, since any text it returns is a label.

The last two steps deliberately repeat the old order. A nameless definition still ends at getPromptLabel(Locale.US), even if a French label was asked for and was blank. I keep the US locale there and not the platform default, because the existing comment gives a sound reason: text produced without a requested locale should not vary with the machine it runs on. A null from that last call is still concatenated as it is now.

Showing the label does give up some precision, since two prompts can share a label while their names differ. Printing both label and name would avoid that but puts the identifier back in front of the reader this is for. Anyone who needs the identifier simply leaves the locale out. That is also why the label is not made the default: existing printed text may be compared or stored somewhere.

The locale is fetched with a plain cast, so a value of another type fails with ClassCastException, and the method's Javadoc says so. Quietly ignoring a String such as "fr" would print the internal name and hide the caller's mistake. The lookup happens only inside the print branch, so a context that carries prompt values never touches it. Code elsewhere that builds a PromptValueOperand from a definition, or reads the definition back, is not affected.

Tests should pin the placeholder text for each route: a French label present, a French label null or blank, no locale, no name with no locale, and no definition, which must read "<Value of prompt : no prompt set>" with or without a locale. One more should confirm that the locale key without the print key still raises IllegalStateException, and another that createPrintContext(null) contains the print key only and that each call returns its own map. A stub definition has to implement ComponentLogFactoryInterface as well, because the existing setter probably relies on it.

@@ -17,6 +17,7 @@
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,10 @@
  * <p>
  *	The map passed in should include the key {@link #PROMPT_VALUES_OPERAND_CONTEXT}
  *  to a {@link PromptValuesInterface} object.
+ * <p>
+ *	To describe the prompt to a reader instead of evaluating it, pass a map
+ *  made by {@link #createPrintContext(Locale)}. The operand then returns a
+ *  placeholder text that can show the prompt label in the reader's locale.
  *
  */
 public class PromptValueOperand extends AbstractPersistence implements OperandInterface, MultiValueOperandInterface, ResourceReferencesInterface, ValueOperandV2Interface {
@@ -48,6 +53,16 @@
      *	See #getVariableOperands(Map)
      */
     public static final String PRINT_OPERAND_CONTEXT = "PRINT_OPERAND_CONTEXT";
+
+    /*
+     *	Optional companion to PRINT_OPERAND_CONTEXT, mapped to a Locale.
+     *  The placeholder then shows the label of the referenced PromptDefinition
+     *  for that Locale, if it has one, instead of the prompt name.
+     *  This key has no effect unless PRINT_OPERAND_CONTEXT is present too.
+     *
+     *	See #createPrintContext(Locale)
+     */
+    public static final String PRINT_LOCALE_OPERAND_CONTEXT = "PRINT_LOCALE_OPERAND_CONTEXT";
 
     private PromptDefinitionInterface promptDefinition;
 
@@ -91,6 +106,14 @@
      *  @return The prompt values contained in the instance referenced by
      *   {@link #PROMPT_VALUES_OPERAND_CONTEXT} in the passed in context,
      *   using the associated {@link PromptDefinitionInterface}.
+     *   If there are no prompt values but the context contains
+     *   {@link #PRINT_OPERAND_CONTEXT}, a list with one placeholder string operand.
+     *   The placeholder shows the prompt label for the Locale mapped to
+     *   {@link #PRINT_LOCALE_OPERAND_CONTEXT}, or the prompt name if no Locale is
+     *   mapped or there is no label for it.
+     *
+     * @throws ClassCastException If a placeholder is asked for and the value mapped to
+     *   {@link #PRINT_LOCALE_OPERAND_CONTEXT} is not a Locale.
      *
      * @throws IllegalStateException If there is no {@link PromptValuesInterface}
      *   mapped to {@link #PROMPT_VALUES_OPERAND_CONTEXT} and no {@link #PRINT_OPERAND_CONTEXT}
@@ -104,16 +127,9 @@
         // just has to be present, since its mapped value is not read.
         if (promptValues == null) {
             if (context.containsKey(PRINT_OPERAND_CONTEXT)) {
-                String name = "no prompt set";
-                if (promptDefinition != null) {
-                    if (promptDefinition.getPromptName() != null) {
-                        name = promptDefinition.getPromptName();
-                    } else {
-                        // The label is read for Locale.US whatever the caller's locale, so the
-                        // placeholder text does not depend on the current locale.
-                        name = promptDefinition.getPromptLabel(Locale.US);
-                    }
-                }
+                // The print locale is optional; null keeps the wording based on the prompt name.
+                Locale printLocale = (Locale) context.get(PRINT_LOCALE_OPERAND_CONTEXT);
+                String name = getPrintName(printLocale);
                 ArrayList retList = new ArrayList(1);
                 retList.add(new StringOperand("<Value of prompt : " + name + ">"));
                 return retList;
@@ -134,6 +150,54 @@
             getLogger().error(e.getMessage(), e);
             throw new IllegalStateException("Unable to get prompt value");
         }
+    }
+
+    /**
+     * Creates a context that makes {@link #getVariableOperands(Map)} return a placeholder
+     * for the prompt instead of its runtime value.
+     *
+     * @param locale The locale in which the placeholder should show the prompt label, or
+     *   <code>null</code> to show the prompt name.
+     * @return a new map, owned by the caller.
+     */
+    public static Map createPrintContext(Locale locale) {
+        Map context = new HashMap();
+        context.put(PRINT_OPERAND_CONTEXT, Boolean.TRUE);
+        if (locale != null) {
+            context.put(PRINT_LOCALE_OPERAND_CONTEXT, locale);
+        }
+        return context;
+    }
+
+    /**
+     * Picks the text that identifies the prompt in the print placeholder.
+     *
+     * @param printLocale The locale to read the prompt label for, or <code>null</code>
+     *   if no locale was asked for.
+     * @return The label for <code>printLocale</code> if there is one that is not blank,
+     *   otherwise the prompt name, otherwise the label for Locale.US. A fixed text is
+     *   returned if no prompt definition is set.
+     */
+    private String getPrintName(Locale printLocale) {
+        if (promptDefinition == null) {
+            return "no prompt set";
+        }
+
+        if (printLocale != null) {
+            String label = promptDefinition.getPromptLabel(printLocale);
+            // A missing or blank label would leave the prompt unidentified, so it falls
+            // through to the name.
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+        }
+
+        if (promptDefinition.getPromptName() != null) {
+            return promptDefinition.getPromptName();
+        }
+        // This last resort is always read for Locale.US, so the placeholder text does not
+        // depend on the current locale.
+        return promptDefinition.getPromptLabel(Locale.US);
     }
 
     /*
